This merging property deserializer treats a null result differently depending on which entry point runs. When the result is a fresh null, `deserializeAndSet` writes it into the property and wipes the existing object. `deserializeSetAndReturn` and the `set` overrides drop the same null and keep the current value. Whether a property survives a JSON null therefore depends on which path the caller happens to use.

Both paths should follow one rule. By default a null result leaves the current value in place. Callers who want null to clear the property should be able to ask for that explicitly at creation time.

The class reads the property's current value through `valueAccessor`. If that value is non-null, it merges the parser's content into it with `delegate.deserializeWith`. Otherwise it builds a new value with `delegate.deserialize`. It writes back only when the result is a different object from the one already held. That part is sound. The trouble is what happens after the identity check. In `deserializeAndSet` any differing result, including null, goes straight to `delegate.set`, bypassing this class's own `set` override. In `deserializeSetAndReturn` the condition also requires `actualReference != null`, so a null result is silently discarded. The `set` and `setAndReturn` overrides discard null too. So three of the four paths keep the existing value on null, and one clears it.

The cause is that the null policy is written out separately in every method, and `deserializeAndSet` routes around the one place that already encodes it. The inline comments even point out the difference ("Unlike deserializeAndSet, a null result is not written here"). That documents the inconsistency rather than justifying it. The read-or-merge branch is also duplicated word for word in the two deserialize methods. That is one more place where the two could drift apart.

Here is a concrete case. The property holds an existing object A, and the JSON value is a null token. A is non-null, so `deserializeWith` runs, and for a null token it probably yields null. Today `deserializeAndSet` sees null != A and calls `delegate.set(instance, null)`, so the property becomes null. `deserializeSetAndReturn` sees the same null, fails the `actualReference != null` test, and returns the instance with A untouched. With the new code, both methods go through the class's own `set`/`setAndReturn`. In the default configuration both keep A. With clearing enabled, both write null.

I want a single rule with a choice attached, not a hard-coded one. Dropping null is the behavior the header comment and the `set` overrides already promise, so that becomes the default. Some callers may genuinely want a JSON null to reset a merged property, so I add a boolean `clearOnNull` field. I also add a second `create` overload that takes it. The existing two-argument `create` and the existing protected two-argument constructor stay and pass false, so subclasses and current call sites still compile. The one behavioral difference callers will notice is that `deserializeAndSet` no longer clears the property on a null result by default. The task asks for exactly that.

I considered just deleting the null guard from `deserializeSetAndReturn` so it matches `deserializeAndSet`. That would make clearing the universal rule. It would contradict the `set` overrides and the file's own description, and it would leave no way to keep the current value. I also considered making `deserializeAndSet` check for null itself. That copies the policy into yet another spot. Routing both deserialize methods through `set`/`setAndReturn` puts the policy in exactly two tiny methods that share one condition, `value != null || clearOnNull`. It also means a subclass that overrides `set` now sees every write-back, which is what an override author would expect.

To remove the duplicated branch, I move the read-or-merge step into a protected helper, `readInto`. It takes the current reference and returns either the merged or the freshly deserialized object. The comment that explained the branch moves with it. The identity comment in `deserializeAndSet` has to change, because it currently says a null goes "straight to the delegate's set". The comment in `deserializeSetAndReturn` about differing from `deserializeAndSet` becomes false and goes away. The header comment's last sentence, about `set` and `setAndReturn` skipping nulls, now describes only the default, so I reword it to describe both modes.

`withDelegate` must carry the flag along with the accessor. Otherwise rewrapping the delegate would quietly reset a clearing property back to the default. I update its comment to say that both are preserved.

Several edge cases stay as they were. When the current value is null and the result is also null, the identity check is false and nothing is written, in both modes. When the existing object is updated in place, nothing is written and the instance is returned unchanged. When a new non-null object comes back, it is written through `delegate.set` or `delegate.setAndReturn` exactly as before. The only new path is a null result under `clearOnNull`, which `setAndReturn` now hands to `delegate.setAndReturn(instance, null)`, and the delegate's return value is passed back.

A test should build the property over an object whose field already holds an instance and feed a JSON null. Under the default it should assert that the field still holds the same instance through both `deserializeAndSet` and `deserializeSetAndReturn`. Under clearing it should assert the field is null through both. Further cases should check that an in-place merge never triggers a write, that `withDelegate` keeps the flag, and that the two-argument `create` behaves like the default.

@@ -2,7 +2,8 @@
  * Property deserializer that reuses an object already held in the target property. It reads the
  * current value through valueAccessor, reads JSON into that existing instance when there is one or
  * deserializes a new value otherwise, and writes back only when the result is a different object.
- * The set and setAndReturn overrides skip null values.
+ * A null result is handled the same way on every path: by default it is dropped and the property
+ * keeps its current value; an instance created with clearOnNull writes the null through instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,70 +15,83 @@
      */
     protected final AnnotatedMember valueAccessor;
 
+    /**
+     * Whether a null result replaces the current value (true) or is dropped (false).
+     */
+    protected final boolean clearOnNull;
+
     public static ReferenceAwareDeserializer create(SettableProperty base, AnnotatedMember valueAccessor) {
-        return new ReferenceAwareDeserializer(base, valueAccessor);
+        return new ReferenceAwareDeserializer(base, valueAccessor, false);
+    }
+
+    public static ReferenceAwareDeserializer create(SettableProperty base, AnnotatedMember valueAccessor,
+            boolean clearOnNull) {
+        return new ReferenceAwareDeserializer(base, valueAccessor, clearOnNull);
     }
 
     @Override
     protected SettableProperty withDelegate(SettableProperty newDelegate) {
-        // Keeps the same accessor when the delegate is replaced, so the reuse behavior survives
-        // rewrapping.
-        return new ReferenceAwareDeserializer(newDelegate, valueAccessor);
+        // Keeps the same accessor and null handling when the delegate is replaced, so the reuse
+        // behavior survives rewrapping.
+        return new ReferenceAwareDeserializer(newDelegate, valueAccessor, clearOnNull);
     }
 
     @Override
     public void deserializeAndSet(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
         Object currentReference = valueAccessor.getValue(intoValue);
-        Object actualReference;
-        // Without an existing value a new one is deserialized; otherwise the parser's content is
-        // read into the existing object.
-        if (currentReference == null) {
-            actualReference = delegate.deserialize(p, ctxt);
-        } else {
-            actualReference = delegate.deserializeWith(p, ctxt, currentReference);
-        }
+        Object actualReference = readInto(p, ctxt, currentReference);
         // Identity comparison: if the existing object was updated in place nothing is written
-        // back; any different result, including null, goes straight to the delegate's set.
+        // back; any other result goes through set, which applies the null handling.
         if (actualReference != currentReference) {
-            delegate.set(intoValue, actualReference);
+            set(intoValue, actualReference);
         }
     }
 
     @Override
     public Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
         Object currentReference = valueAccessor.getValue(intoValue);
-        Object actualReference;
-        if (currentReference == null) {
-            actualReference = delegate.deserialize(p, ctxt);
-        } else {
-            actualReference = delegate.deserializeWith(p, ctxt, currentReference);
-        }
-        // Unlike deserializeAndSet, a null result is not written here and the instance is returned
-        // as is.
-        if (actualReference != currentReference && actualReference != null) {
-            return delegate.setAndReturn(intoValue, actualReference);
+        Object actualReference = readInto(p, ctxt, currentReference);
+        if (actualReference != currentReference) {
+            return setAndReturn(intoValue, actualReference);
         }
         return intoValue;
     }
 
+    /**
+     * Without an existing value a new one is deserialized; otherwise the parser's content is read
+     * into the existing object.
+     */
+    protected Object readInto(JsonParser p, DeserializationContext ctxt, Object currentReference) throws IOException {
+        if (currentReference == null) {
+            return delegate.deserialize(p, ctxt);
+        }
+        return delegate.deserializeWith(p, ctxt, currentReference);
+    }
+
     @Override
     public void set(Object instance, Object value) throws IOException {
-        // A null value is dropped, leaving the property's current value in place.
-        if (value != null) {
+        // A null value is dropped unless clearOnNull is set, leaving the property's current value
+        // in place.
+        if (value != null || clearOnNull) {
             delegate.set(instance, value);
         }
     }
 
     @Override
     public Object setAndReturn(Object instance, Object value) throws IOException {
-        if (value != null) {
+        if (value != null || clearOnNull) {
             return delegate.setAndReturn(instance, value);
         }
         return instance;
     }
 
     protected ReferenceAwareDeserializer(SettableProperty base, AnnotatedMember valueAccessor) {
+        this(base, valueAccessor, false);
+    }
+
+    protected ReferenceAwareDeserializer(SettableProperty base, AnnotatedMember valueAccessor, boolean clearOnNull) {
         super(base);
         this.valueAccessor = valueAccessor;
+        this.clearOnNull = clearOnNull;
     }
 }
